The identity-verification card and the about-us contact image open at a fixed scale, and pinch and double-tap zoom are always switched off. On a small screen the fine print on these images can be hard to read, and nothing lets a calling screen allow zooming. Callers should be able to ask for zoom through a boolean "zoomable" intent extra. When they do, the image opens exactly as today and the user can zoom in, but never out past that opening scale. Callers that don't pass the extra must see no change at all.

The activity shows one of four drawables, chosen by the "auth" extra and by dark mode. Each branch has Glide download the drawable to a file. In `onResourceReady`, the branch asks `ImageUtils.getImageScale` for a scale and hands the file to the `SubsamplingScaleImageView` with `new ImageViewState(imageScale, new PointF(0, 0), 0)`. Before any of that, `initData` sets the minimum scale type to `SCALE_TYPE_CUSTOM` and calls `setZoomEnabled(false)` with a hard-coded `false`. Zooming is therefore impossible for every caller, even though the view supports it.

The fix is a second boolean extra, read in `initView` next to "auth" and with the same default of `false`, stored in a field. `initData` then passes that field to `setZoomEnabled` instead of the literal. `initView` already reads "auth" there and `initData` already depends on it having run first, so the new flag follows the same order and needs no extra wiring.

Enabling zoom alone is not enough. With a custom minimum scale type, the view lets the user zoom out to its own minimum scale. That minimum has nothing to do with the scale `ImageUtils` computes, so the user could shrink the card to a small patch in a corner. The scale the image opens at should also be the floor, and the ceiling should be a fixed multiple of it. I will call `setMinScale(imageScale)` and `setMaxScale(imageScale * MAX_ZOOM_FACTOR)` before `setImage`, with the factor set to 3. Both setters belong to the same subsampling view class the file already uses, so no new import is needed for them.

That logic would otherwise be repeated in four identical callbacks. The file itself notes that the branches differ only in the drawable id. I will move the body shared by all four callbacks (scale lookup, optional limits, `setImage`) into one private `showImage(File)` method, and each callback will call it. I considered collapsing the four Glide chains into one with a chosen resource id. That would reshape far more of the method than the feature needs. The smaller step only touches what has to change and keeps the branch structure and the drawables exactly as they are. The comment describing the (0, 0) source point and orientation 0 moves with the `setImage` call into the helper's doc comment. The comment above `setZoomEnabled` has to be reworded, because zoom is now off only by default.

When zoom stays off, the helper does exactly what the callbacks did before. It makes the same `getImageScale` call, skips the limits, and makes the same `setImage` call with the same `ImageViewState`. One existing caller opens this screen through an intent with `setClass`. It probably passes only "auth", so it reads `false` for the new extra and gets exactly today's behaviour. The bound views and `onViewClicked` are not touched.

Take two examples. Today, an intent with auth=true in light mode loads `iv_auth_card`, shows it at whatever scale `ImageUtils` returns, and ignores pinches. After the change, the same intent without "zoomable" behaves identically. With zoomable=true, and supposing `getImageScale` returns 2.0, the view opens at 2.0 from source point (0, 0). The user can then zoom between a minimum of 2.0 and a maximum of 6.0. With auth=false in dark mode and zoomable=true, the same limits apply to `iv_contact_we_dark`, scaled from whatever that image's own scale turns out to be.

Edge cases are few. The limits are set inside the Glide callback, so they always use the scale of the image actually being shown. They are also set before `setImage`, so the view never applies a stale range to the new state. If `ImageUtils` ever returned a scale at or below zero, the limits would be meaningless. That is equally true of today's initial state, and this feature does not change it. Because the extra is read with `getBooleanExtra` and a default, a missing or unrelated extra cannot enable zoom by accident.

A test should start the activity without "zoomable" and check that zoom is disabled. It should then start it with the extra set and check that zoom is enabled and that the view's minimum and maximum scales equal the computed scale and three times it. Both checks should cover the auth and the about-us branches.

@@ -38,6 +38,12 @@
      * False when the extra is absent, which selects the non-auth title and images.
      */
     private boolean isAuth;
+    /**
+     * True when the caller passes the "zoomable" extra; zoom is then allowed between the scale
+     * the image opens at and MAX_ZOOM_FACTOR times that scale.
+     */
+    private boolean isZoomable;
+    private static final float MAX_ZOOM_FACTOR = 3f;
     @BindView(R.id.imageView)
     SubsamplingScaleImageView imageView;
 
@@ -51,6 +57,7 @@
     protected void initView() {
         intentGet = getIntent();
         isAuth = intentGet.getBooleanExtra("auth", false);
+        isZoomable = intentGet.getBooleanExtra("zoomable", false);
         ivCancel.setImageResource(R.mipmap.iv_black_back);
         if (isAuth) {
             tvTitle.setText("身份认证");
@@ -61,9 +68,10 @@
 
     @Override
     protected void initData() {
-        // Zoom is off, so the user cannot change the scale set from each ImageViewState below.
+        // Zoom is off unless the "zoomable" extra is set, so by default the user cannot change
+        // the scale that showImage sets.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-        imageView.setZoomEnabled(false);
+        imageView.setZoomEnabled(isZoomable);
         // The four branches differ only in the drawable id they load.
         if (isAuth) {
             if (isDarkMode()) {
@@ -72,10 +80,7 @@
                         .downloadOnly(new SimpleTarget<File>() {
 
                             public void onResourceReady(File resource, Transition<? super File> transition) {
-                                float imageScale = ImageUtils.getImageScale(H5UserInfoActivity.this, resource.getAbsolutePath());
-                                // The view starts at the scale from ImageUtils, at source point
-                                // (0, 0), with orientation 0.
-                                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(imageScale, new PointF(0, 0), 0));
+                                showImage(resource);
                             }
                         });
 
@@ -85,8 +90,7 @@
                         .downloadOnly(new SimpleTarget<File>() {
 
                             public void onResourceReady(File resource, Transition<? super File> transition) {
-                                float imageScale = ImageUtils.getImageScale(H5UserInfoActivity.this, resource.getAbsolutePath());
-                                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(imageScale, new PointF(0, 0), 0));
+                                showImage(resource);
                             }
                         });
             }
@@ -99,8 +103,7 @@
                         .downloadOnly(new SimpleTarget<File>() {
 
                             public void onResourceReady(File resource, Transition<? super File> transition) {
-                                float imageScale = ImageUtils.getImageScale(H5UserInfoActivity.this, resource.getAbsolutePath());
-                                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(imageScale, new PointF(0, 0), 0));
+                                showImage(resource);
                             }
                         });
             } else {
@@ -109,12 +112,25 @@
                         .downloadOnly(new SimpleTarget<File>() {
 
                             public void onResourceReady(File resource, Transition<? super File> transition) {
-                                float imageScale = ImageUtils.getImageScale(H5UserInfoActivity.this, resource.getAbsolutePath());
-                                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(imageScale, new PointF(0, 0), 0));
+                                showImage(resource);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Shows the downloaded file starting at the scale from ImageUtils, at source point (0, 0),
+     * with orientation 0. When zoom is allowed, that scale is also the smallest the user can
+     * reach, and the largest is MAX_ZOOM_FACTOR times it.
+     */
+    private void showImage(File resource) {
+        float imageScale = ImageUtils.getImageScale(H5UserInfoActivity.this, resource.getAbsolutePath());
+        if (isZoomable) {
+            imageView.setMinScale(imageScale);
+            imageView.setMaxScale(imageScale * MAX_ZOOM_FACTOR);
+        }
+        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(imageScale, new PointF(0, 0), 0));
     }
 
     @OnClick(R.id.iv_cancel)
